The action string for the advert page, HOME_ADVERT_PAGE, comes out malformed: with an application id of "a.b" it reads "a.b.action.activity..rest.activity", with two dots in a row. Every action should be the application id, ".action.activity.", and then the screen's suffix, separated by single dots. Android matches actions as exact strings, so an intent filter written in the regular form never matches this one. HOME_ADVERT_PAGE should resolve to "a.b.action.activity.rest.activity", and the same slip should not come back easily as screens are added. All other actions must keep their present values.

The fault sits in the last field of the class. HOME_ADVERT_PAGE joins INTENT_ACTION_ACTIVITY_PREFIX to the literal ".rest.activity", and the prefix is the current tenant's application id plus ".action.activity.", which already ends in a dot. The literal brings its own dot, so the value has two of them side by side. The fields next to it, such as H5_test_MINE_ABILITY with "h5.test", start their suffix with a letter and come out well formed.

With an application id of "a.b", the present line gives "a.b.action.activity..rest.activity". The value I want is "a.b.action.activity.rest.activity". For comparison, EXAM_COUNT_DOWN gives "a.b.action.activity.examcountndown" today and has to give exactly that afterwards, odd spelling included, because I have no reason to touch that suffix.

This matters because an implicit intent is resolved by comparing its action with the actions declared in intent filters as plain strings. Nothing in that comparison normalises repeated dots. A filter that follows the documented pattern does not match the doubled form, and starting an activity with an action that nothing handles ends in ActivityNotFoundException. The compiler cannot help, since both spellings are perfectly good strings.

The smallest cure is to take the dot out of that one literal, and I do that. On its own, though, it leaves the cause in place: the separator lives at the end of the prefix, and each field has to remember that when it writes its suffix. A new field is most likely copied from the ones at the bottom of the class, which is exactly where the bad one stands today. So I also want a single place that owns the join and guarantees one dot whatever the suffix looks like.

That place is a private static method, activityAction, which skips any dots at the front of the suffix and appends the rest to the prefix. For "rest.activity" it skips nothing and returns "a.b.action.activity.rest.activity"; for ".rest.activity" it would return the same string. It loops instead of testing for one dot, so "..x" is handled as well. Dots inside the suffix are left alone, because suffixes like "course.rank" depend on them.

I considered making the method reject a leading dot with an exception, which would be louder. The trouble is where it runs. These fields are filled during static initialization, so an exception there surfaces as ExceptionInInitializerError and makes the whole class unusable afterwards. One stray dot in one suffix would then take down every screen that gets its action from here. Dropping the dot is the proportionate answer, since there is only one sensible reading of such a suffix.

The other route is to remove the trailing dot from the prefix and let each suffix carry its own. That turns the advert line into the correct form and all the plain joins into wrong ones, so every suffix would have to change together. It is a much larger change for the same result, with more chances to damage a string that works today. Leaving the prefix exactly as it is keeps every direct join intact.

I move the closing run of fields, from INTENT_ACTION_SHOULD_KNOW_DETAIL down to HOME_ADVERT_PAGE, onto the new method, so the lines a maintainer is most likely to imitate show the safe form. I don't convert the rest of the class. Direct joins with a suffix that starts with a letter are already right, and rewriting them would only bury the one value that changes. In the run I do convert, the other seven suffixes start with a letter or, for "h5.test", the letter h, so the method returns precisely what the plus sign returns now.

Going through a method has one subtle cost. Static fields initialize in textual order, which is why the prefix has to stay first. If someone places a field above the prefix and refers to the prefix by its simple name, the compiler rejects the forward reference. If that field calls activityAction instead, the code compiles and the prefix is still null, so the string begins with "null". The ordering rule is already written down in the opening comment, and I extend it there to say that the compiler no longer catches this case.

On the caller side, the fields are handed straight to new Intent. GridSectionView does so with INTENT_ACTION_COURSE_RANKING_LIST and ExamCourseStartActivity with EXAM_COUNT_DOWN, and both fields are in the run I convert. They keep their names, types and values, so those screens open as before. They were never compile-time constants, because the prefix comes from a method call, so nobody can be using them as case labels and nothing is lost there.

The one thing to verify outside this class is the manifest entry for the advert page. If its filter uses the regular form, this change is what makes the two agree. If somebody copied the doubled dot into the filter to make it match, that entry has to be corrected at the same time, or the page stops opening. The same goes for any code that spells the old string by hand, which is probably rare given that the field exists. I would check both before merging.

A test should pin HOME_ADVERT_PAGE to the current application id followed by ".action.activity.rest.activity", and pin a converted neighbour such as EXAM_COUNT_DOWN to its present value. More useful still is a check that reads all public static String fields by reflection and asserts that none contains "..", since that also covers the fields that still join directly. The class comments need to follow too: the one that says the class holds only static fields stops being true once it has a method.

@@ -6,18 +6,28 @@
  * changes later. Because the prefix comes from a method call, none of these fields are
  * compile-time constants: they are read at run time and cannot serve as switch case labels. The
  * prefix field must stay above all the others, because static fields initialize in textual order.
+ * A field that calls activityAction from above the prefix still compiles, but its value would start
+ * with "null".
+ *
+ * The prefix already ends in a dot, so a suffix must not begin with one. Actions are matched as
+ * exact strings, and a doubled dot makes a different action that a regular intent filter does not
+ * match. activityAction joins prefix and suffix with exactly one dot; use it for new fields. A
+ * field that joins the two with a plus sign has to take care of this itself.
  */
 package net.ralrivel.project.corelib.contants;
 
 import net.ralrivel.project.corelib.tenantmanager.TenantManager;
 
 /**
- * Holds only static fields and declares no constructor, so Java supplies a public no-argument one,
+ * Holds only static fields and the private static method that joins an action string. It declares
+ * no constructor, so Java supplies a public no-argument one,
  * and an instance carries no state. The first read of any field here starts static initialization,
  * which calls TenantManager. If that chain throws, for example when a null current tenant is
  * dereferenced, initialization fails with ExceptionInInitializerError, and later uses of the class
  * fail as well. With an application id of "a.b", the field whose suffix is "main" resolves to
- * "a.b.action.activity.main".
+ * "a.b.action.activity.main", and the field whose suffix is "rest.activity" resolves to
+ * "a.b.action.activity.rest.activity". No value has two dots in a row between the prefix and the
+ * suffix.
  */
 public class IntentActionContants
 {
@@ -25,6 +35,29 @@
      * 活动界面的 Intent action 前缀
      */
     private static final String INTENT_ACTION_ACTIVITY_PREFIX = TenantManager.getInstance().getCurrentTenant().getApplicationId() + ".action.activity.";
+
+    /**
+     * Joins the shared prefix to the suffix of one screen. The prefix brings the separating dot, so
+     * any dots at the front of the suffix are dropped; dots inside the suffix are kept. With an
+     * application id of "a.b", both "course.rank" and ".course.rank" give
+     * "a.b.action.activity.course.rank".
+     *
+     * A leading dot is dropped rather than rejected, because an exception thrown here would fail
+     * the static initialization of the class and with it every action, not just the faulty one.
+     *
+     * @param suffix the part of the action that names the screen
+     * @return the complete action string
+     */
+    private static String activityAction(String suffix)
+    {
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.')
+        {
+            start++;
+        }
+        return INTENT_ACTION_ACTIVITY_PREFIX + suffix.substring(start);
+    }
+
     /**********************************常用界面**********************************/
     /** 启动界面 Action */
     public static final String INTENT_ACTION_SPLASH = INTENT_ACTION_ACTIVITY_PREFIX + "splash";
@@ -472,25 +505,30 @@
     public static final String PERSONAL_INFORMATION = INTENT_ACTION_ACTIVITY_PREFIX + "common.information";
 
     /**应知应会详情**/
-    public static final String INTENT_ACTION_SHOULD_KNOW_DETAIL = INTENT_ACTION_ACTIVITY_PREFIX + "should.know";
+    public static final String INTENT_ACTION_SHOULD_KNOW_DETAIL = activityAction("should.know");
 
     /**课程排行榜**/
-    public static final String INTENT_ACTION_COURSE_RANKING_LIST = INTENT_ACTION_ACTIVITY_PREFIX + "course.rank";
+    public static final String INTENT_ACTION_COURSE_RANKING_LIST = activityAction("course.rank");
     /** 文档排行榜**/
-    public static final String INTENT_ACTION_KNOWLEDGE_RANKING_LIST = INTENT_ACTION_ACTIVITY_PREFIX + "knowledge.rank";
+    public static final String INTENT_ACTION_KNOWLEDGE_RANKING_LIST = activityAction("knowledge.rank");
     /****
      *
      * 考后倒计时
      */
-    public static final String EXAM_COUNT_DOWN = INTENT_ACTION_ACTIVITY_PREFIX + "examcountndown";
+    public static final String EXAM_COUNT_DOWN = activityAction("examcountndown");
 
     /***我的能力数据**/
-    public static final String MINE_ABILITY = INTENT_ACTION_ACTIVITY_PREFIX + "mine.ability";
+    public static final String MINE_ABILITY = activityAction("mine.ability");
 
     /***智能推荐**/
-    public static final String INTENT_ACTION_INTELLIGENT_RECOMMENDATION = INTENT_ACTION_ACTIVITY_PREFIX + "intelligent.recommendation";
+    public static final String INTENT_ACTION_INTELLIGENT_RECOMMENDATION = activityAction("intelligent.recommendation");
     /***H5 测试页**/
-    public static final String H5_test_MINE_ABILITY = INTENT_ACTION_ACTIVITY_PREFIX + "h5.test";
-    /** 广告 * */
-    public static final String HOME_ADVERT_PAGE = INTENT_ACTION_ACTIVITY_PREFIX+".rest.activity";
+    public static final String H5_test_MINE_ABILITY = activityAction("h5.test");
+    /**
+     * 广告
+     * Suffix "rest.activity"; with an application id of "a.b" the value is
+     * "a.b.action.activity.rest.activity". The intent filter of the advert page must spell the
+     * action the same way, with a single dot before "rest".
+     */
+    public static final String HOME_ADVERT_PAGE = activityAction("rest.activity");
 }
